The message screen always opens on the conversation list. A host has no way to open it straight on the contacts page, and no way to switch pages on a fragment it already holds. Any "go to contacts" path therefore has to rely on the user swiping. Hosts should be able to choose the starting page when they create the fragment, and to switch pages later. A request made before the pager exists should be applied once the pager is built. Out-of-range page numbers should never crash the screen. Fragments created the current way must behave exactly as they do now.

Today initView builds the two child fragments, wraps them in a FragmentStatePagerAdapter, registers a page change listener that writes the selected index into Constant.VIDEO_FRAGMENT_TAG_INDEX, links the TabLayout with setupWithViewPager, labels the tabs from tabText, and adds a tab listener that only logs. Nothing in this fragment calls setCurrentItem, so the pager always starts at index 0. That index is the conversation list. The only way to reach index 1 is a user gesture: a swipe or a tab tap.

That is the gap. A host, for example a main screen that wants to jump to contacts, cannot express that intent. MainActivity creates the fragment with a plain `new MessageFragment()` and holds on to it. There is also no public method that moves the pager. So a caller has no way to tell the fragment which page to show, either at creation time or afterwards.

I want two entry points. The first is a static `newInstance(int)` factory that stores the wanted page in the fragment arguments. Arguments are the standard Android route because they survive the framework re-creating the fragment. The second is a public `selectPage(int)` for a host that already holds the fragment. I also make the two indices public constants, `PAGE_MESSAGES = 0` and `PAGE_CONTACTS = 1`. Callers then do not hard-code 0 and 1, and the ordering rule that the tabText comment already states gets names.

The code suggests another route: writing or reading Constant.VIDEO_FRAGMENT_TAG_INDEX before the fragment is created, and using it as the start page. I reject that. The field is a shared static that the page listener writes as a side effect. Its name suggests other screens read it too. Treating it as an input would couple callers to a global whose meaning belongs to someone else, and it would not survive process death. Arguments plus an explicit method keep the contract local to this fragment.

The plain constructor must keep working unchanged, so the lookup defaults to `PAGE_MESSAGES` when there are no arguments or when the key is absent. A fragment built with `new MessageFragment()` therefore still opens on the conversation list. I also apply the start page only when it differs from `messageVp.getCurrentItem()`. In the default case setCurrentItem is never called, so the page listener does not fire, and Constant.VIDEO_FRAGMENT_TAG_INDEX is left untouched when the screen opens, exactly as now.

For a non-zero start page I move the pager with `setCurrentItem(startPage, false)` at the very end of initView. By then the page change listener and setupWithViewPager are both in place. As far as I know, ViewPager dispatches onPageSelected even before its first layout when the item changes. The listener therefore stores the index in the shared constant, and the TabLayout highlights the matching tab, just as a swipe would. The smooth-scroll flag is false because animating from page 0 on first display would look like a glitch. Because the logging tab listener is also registered by then, the programmatic selection gets logged. That is accurate, since a tab really is selected.

`selectPage` is the trickier half because of timing. If the host calls it before the view exists, there is no pager to move. I keep the request in a `pendingPage` field initialised to a `NO_PAGE` sentinel of -1. A private `resolveStartPage` consumes it on the next initView, giving it priority over the argument because it is the newer request, and then clears it so it cannot be applied twice. To decide whether the view exists, I check `getView() == null` as well as `messageVp == null`. getView returns null after onDestroyView. Whether BaseFragment unbinds the ButterKnife fields there still has to be checked, and the getView test covers the case where it does not. When the view does exist, selectPage calls `messageVp.setCurrentItem(page)` with the default smooth scroll, so a live switch animates like a tap.

Invalid indices need a defined outcome. `isValidPage` accepts 0 up to but excluding `tabText.length`. tabText is already required to line up with the fragments list, so its length equals the page count. selectPage ignores an invalid page and logs a warning under the existing TAG. resolveStartPage falls back to `PAGE_MESSAGES` with a warning. Either way a bad argument from a caller degrades to today's behaviour instead of handing ViewPager an out-of-range index.

One interaction deserves thought: the view being rebuilt, for instance after a rotation or when returning from the back stack. initView runs again, finds the argument, and asks for the initial page again. ViewPager saves its own current item in its view state. The fragment restores view state after the view is created, so the user's last page should probably win over the argument. That restore happens after initView only if BaseFragment calls initView from onCreateView, which is probably the case but is worth confirming. A pending selectPage request is cleared on first use, so it never fights the restored state.

Two examples. With `newInstance(PAGE_CONTACTS)`: today there is no such path, and the pager would open at 0 with the constant unchanged until a swipe. With the new lines, resolveStartPage returns 1, which differs from the current item 0, so setCurrentItem(1, false) runs. onPageSelected stores 1 in Constant.VIDEO_FRAGMENT_TAG_INDEX, and the 通讯录 tab is selected. With `newInstance(5)`, isValidPage(5) is false because 5 is not below 2. A warning is logged, the start page becomes 0, no setCurrentItem call happens, and the screen looks exactly as it does today.

A second pair covers selectPage. Calling `selectPage(PAGE_CONTACTS)` before the fragment is attached stores 1 in pendingPage. The first initView then opens on contacts and resets pendingPage to -1. Calling `selectPage(-1)` on a visible fragment logs "selectPage: ignoring invalid page -1" and changes nothing. Calling `selectPage(PAGE_MESSAGES)` while already on messages is a no-op inside ViewPager, so no listener fires.

Beyond the new members, a few comments need touching. The header comment should describe how the start page is chosen. The tabText comment should tie the order to the new constants. The fragments list should note that its order matches them. The onPageSelected comment should say that programmatic moves also land there. MainActivity's `new MessageFragment()` continues to compile and behave as before, and nothing public is renamed.

Tests should pin down several things. A fragment without arguments opens on page 0 and leaves the shared constant alone. `newInstance(PAGE_CONTACTS)` opens on page 1, sets the constant to 1 and selects the second tab. An out-of-range argument falls back to page 0. selectPage before view creation is honoured once and then forgotten. selectPage on a live view moves the pager and the tab together, and an invalid selectPage changes neither. One instrumented test should also rotate the device while on contacts and confirm the pager stays there rather than snapping back to the argument's page.

@@ -3,9 +3,13 @@
  * and the contacts list at index 1. Both child fragments are created once in initView and handed
  * out by the pager adapter. When the user moves to a page, its index is written to the shared
  * static Constant.VIDEO_FRAGMENT_TAG_INDEX.
+ *
+ * Hosts may choose the page to open on with newInstance, and switch pages later with selectPage.
+ * A fragment created with the plain constructor opens on the conversation list.
  */
 package com.pelnemex.view.message;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,16 +31,43 @@
 public class MessageFragment extends BaseFragment {
 
     private static final String TAG = "MagessActivity";
+
+    /** Index of the conversation list page. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Index of the contacts page. */
+    public static final int PAGE_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.messageTab)
     TabLayout messageTab;
     @BindView(R.id.messageVp)
     ViewPager messageVp;
 
     /**
-     * Tab labels by page index. They must stay in the same order as the fragments list, because
-     * the loop in initView assigns them by position.
+     * Page requested through selectPage while the pager did not exist yet. It is applied, and
+     * cleared, the next time initView builds the pager.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Tab labels by page index. They must stay in the same order as the fragments list and match
+     * PAGE_MESSAGES and PAGE_CONTACTS, because the loop in initView assigns them by position.
      */
     private final String[] tabText = {"消息", "通讯录"};
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_MESSAGES or PAGE_CONTACTS.
+     * An index outside the pages falls back to PAGE_MESSAGES.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IPersenter createPersenter() {
@@ -66,6 +97,7 @@
 
         AddressListFragment addressListFragment = new AddressListFragment();
 
+        // Order must match PAGE_MESSAGES and PAGE_CONTACTS.
         fragments.add(messageListFragment);
         fragments.add(addressListFragment);
 
@@ -93,6 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to the contacts page stores 1, and going back stores 0.
+                // Programmatic moves from the start page or selectPage land here as well.
                 Constant.VIDEO_FRAGMENT_TAG_INDEX = position;
             }
 
@@ -128,6 +161,13 @@
 
             }
         });
+
+        // Open on the requested page. Staying on page 0 leaves Constant.VIDEO_FRAGMENT_TAG_INDEX
+        // untouched as before; any other page goes through the page change listener above.
+        int startPage = resolveStartPage();
+        if (startPage != messageVp.getCurrentItem()) {
+            messageVp.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -135,5 +175,45 @@
         super.onResume();
     }
 
+    /**
+     * Switches to the given page, PAGE_MESSAGES or PAGE_CONTACTS. If the pager has not been built
+     * yet, the request is kept and applied when it is. Invalid indices are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Log.w(TAG, "selectPage: ignoring invalid page " + page);
+            return;
+        }
+        if (getView() == null || messageVp == null) {
+            pendingPage = page;
+            return;
+        }
+        messageVp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page to open on: a pending selectPage request first, then the argument given to
+     * newInstance, then PAGE_MESSAGES.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        } else {
+            Bundle args = getArguments();
+            page = args == null ? PAGE_MESSAGES : args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES);
+        }
+        if (!isValidPage(page)) {
+            Log.w(TAG, "resolveStartPage: invalid page " + page + ", opening messages");
+            return PAGE_MESSAGES;
+        }
+        return page;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabText.length;
+    }
+
 
 }
